While the tutorial is not marked as completed, the login screen reopens it on every start. A user who backs out of the tutorial is sent straight back into it, and so is a user who rotates the device. They can only reach sign-in by finishing the tutorial. The login screen should offer the tutorial once per visit, and that should hold across configuration changes.

Today onStart opens TutorialActivity whenever the controller still has its host and the TUTORIAL_COMPLETED preference flag is unset. onStart runs every time the activity becomes visible, including when the user returns from the tutorial. If the tutorial is left without setting the flag, for example with the back button, the login screen immediately starts it again. The recreated activity after a rotation does the same, because onCreate builds a fresh instance whose onStart repeats the check. The existing comment even states this: the tutorial opens again on every start until the flag is set. The user ends up in a loop with no way to reach the sign-in buttons.

I want to remember, on the activity itself, that the tutorial has already been offered. A boolean field is set just before startActivity, and the tutorial check in onStart also requires that field to be false. To survive recreation, the value goes into the saved instance state under a private key and is read back right after super.onCreate. That has to happen in onCreate, because onRestoreInstanceState runs only after onStart and would come too late. I considered writing the TUTORIAL_COMPLETED flag instead when the tutorial is opened. That would change the meaning of a stored preference the tutorial probably owns, and it would hide the tutorial for good after a single glance, which is more than this task asks for.

Take a fresh install with the flag unset. The first onStart opens the tutorial under both the present and the new code. The user presses back and onStart runs again with host non-null and the flag unset. The present code opens the tutorial a second time. The new code sees tutorialOffered as true and stays on the login screen. After a rotation, the present code opens the tutorial from the new instance. The new code restores true from the bundle and does nothing. A cold launch with no saved state still has tutorialOffered false, so the tutorial is still offered on the first start of each launch.

The signed-in path is unchanged. That branch clears the host, so the tutorial check is already false there. The new method overrides onSaveInstanceState, calls super first and only adds one boolean, so the framework's own state keeps being saved. I declare it public final to match the other lifecycle overrides here, which widen access the same way. The comment above the check needs rewriting to describe the once-per-visit rule. The new field gets its own doc comment next to the others.

A test should start the activity with the flag unset and check that TutorialActivity is launched exactly once. A second start of the same activity should launch nothing. Recreating the activity should also launch nothing. After the flag is set, no start should open the tutorial at all.

@@ -118,6 +118,12 @@
      * this activity until onDestroy clears it or onStart hands off to MainActivity.
      */
     public AuthController authController;
+    /**
+     * Set when onStart opens TutorialActivity, so that returning from the tutorial or recreating
+     * this activity does not open it again; kept across recreation through the saved state.
+     */
+    public boolean tutorialOffered;
+    private static final String STATE_TUTORIAL_OFFERED = "tutorialOffered";
 
     /**
      * Callback invoked when an external activity launched via {@code startActivityForResult} returns.
@@ -227,6 +233,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState runs only after onStart, which reads it.
+        if (savedInstanceState != null) {
+            tutorialOffered = savedInstanceState.getBoolean(STATE_TUTORIAL_OFFERED, false);
+        }
         // The layout is inflated with no parent and is only attached by setContentView once every
         // view lookup has succeeded.
         View inflatedView = getLayoutInflater().inflate(2131558436, null, false);
@@ -448,13 +458,26 @@
             // user is never sent to the tutorial from this method.
             loginActivity.authController.host = null;
         }
-        // The tutorial opens while the TUTORIAL_COMPLETED flag is unset, and it opens again on
-        // every start until that flag is set.
-        if(authController.host != null && !util.Preferences.getFlag("TUTORIAL_COMPLETED")) {
+        // The tutorial opens while the TUTORIAL_COMPLETED flag is unset, but only once for this
+        // screen, so leaving the tutorial or recreating the activity does not open it again.
+        if(authController.host != null && !tutorialOffered && !util.Preferences.getFlag("TUTORIAL_COMPLETED")) {
             Context host = (LoginActivity) authController.host;
+            tutorialOffered = true;
             // This activity is not finished, so closing the tutorial returns to the login screen.
             host.startActivity(new Intent(host, TutorialActivity.class));
 
         }
     }
+
+    /**
+     * Saves whether the tutorial was already opened, so that a recreated activity does not open it
+     * again.
+     *
+     * @param outState The Bundle in which the state is placed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_OFFERED, tutorialOffered);
+    }
 }
